The start command only shows where the app ends up. When the launcher screen hands on to another screen, and that one to a third, every screen before the last goes unseen. There is no text dump and no picture of it. That makes it hard to check a splash or login step that moves on by itself. I want an opt-in way, set from the command line like the existing -Dstart.phone, to also print and picture each screen the run passes through, numbered in order. Without the option, the run and its output stay exactly as they are now.

Today `start()` launches the launcher intent and then polls the main looper. Each time `getNextStartedActivity()` returns an intent with a component, it replaces `screen` with the newly launched activity and restarts the 3000 ms quiet window. Only after the loop ends does it take the decor view of whatever `screen` holds last. It collects the visible texts, prints "Screen reached: " with the class name, and draws a 480 by 800 bitmap into target/screen.png. Every intermediate activity is overwritten in `screen` the moment its successor is launched. Nothing about it is ever printed or drawn.

Take a launcher screen that starts a second screen, which in turn starts a third. Today the run prints one "Screen reached:" line for the third screen, its texts and one picture path. With `-Dstart.every=true` the first screen is printed as "Screen passed: " with its texts and drawn to target/screen-1.png. The second goes to target/screen-2.png in the same way. The third still comes out exactly as before, as "Screen reached:" and target/screen.png. Without the property, or with any value other than "true" (`Boolean.getBoolean` ignores case), the run is unchanged line for line.

The natural moment to capture a passed screen is inside the loop, just before `screen = launch(next)` replaces it. That is the last point where the old activity is still held. I keep a counter `passed` that rises once per followed intent and names the numbered file. Intents without a component are not followed today, so they are not counted either.

The reporting code at the end of `start()` already does everything a passed screen needs: texts, class name, measure, layout, draw, write PNG, print the path. So I move it into a private static `report(Activity, String, File)` that takes the label and the target file. The final screen calls it with "Screen reached: " and target/screen.png. The loop calls it with "Screen passed: " and the numbered file. Copying that block a second time into the loop would duplicate fourteen lines. Saving every picture unconditionally would change the default output and leave stray files on every run, so the capture stays behind the option.

I considered capturing each screen right after it is launched. At that point it has had no looper idle yet, so posted work has not run and its texts would often be empty. Capturing it just before the next launch means the screen has run for at least one idle pass and has decided to move on. That is the state worth looking at. A screen that calls `finish()` before starting the next one is probably still drawable from its decor view under Robolectric, since the window is not torn down by the shadow. This still has to be checked against a real splash screen in the app.

The header comment says the runner prints the screen reached and saves target/screen.png. I extend it to name `-Dstart.every` and the numbered pictures, so the comment stays true. The `FileOutputStream` handling and the fixed 480 by 800 size move unchanged into `report`. The method declares `throws Exception`, as `start()` does, so an IO failure still fails the run the same way.

One edge case is leftovers. A run that passes two screens after an earlier run that passed three leaves an old target/screen-3.png behind. The printed "Picture:" lines are the authority on which files belong to the run. I do not delete files the runner did not write in this run. Another is a long chain. The counter is unbounded, but each step resets the quiet window anyway, so the number of numbered pictures equals the number of followed intents and nothing more.

A check worth pinning down is a run with the property unset. It should print exactly one "Screen reached:" block and write only target/screen.png. With the property set and an app whose launcher forwards once, it should print one "Screen passed:" block naming the launcher class, write target/screen-1.png, and then give the usual final block.

@@ -22,7 +22,9 @@
 /**
  * The README's start command (not a job test): runs the app from its launcher under Robolectric, follows the screens
  * it starts until it settles, then prints the screen reached with its visible texts and saves target/screen.png.
- * -Dstart.phone / -Dstart.pwd save a login first, as a later run would have it. As the host, it does the system's part
+ * -Dstart.phone / -Dstart.pwd save a login first, as a later run would have it. -Dstart.every=true also prints each
+ * screen passed on the way, with its texts, and saves it as target/screen-1.png, -2 and so on, in the order passed.
+ * As the host, it does the system's part
  * of binding XXService before it starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,7 @@
 
 	@Test
 	public void start() throws Exception {
+		boolean every = Boolean.getBoolean("start.every");
 		if (System.getProperty("start.phone") != null) {
 			save("msd", "p", "1");
 			save("login", "phone", System.getProperty("start.phone"));
@@ -38,27 +41,35 @@
 		}
 		provideXXService(); // the system's part of MainActivity's bindService, as in the tests
 		Activity screen = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		int passed = 0;
 		long quiet = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quiet < 3000) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				if (every) {
+					passed++;
+					report(screen, "Screen passed: ", new File("target/screen-" + passed + ".png"));
+				}
 				screen = launch(next);
 				quiet = System.currentTimeMillis();
 			}
 			Thread.sleep(50);
 		}
+		report(screen, "Screen reached: ", new File("target/screen.png"));
+	}
+
+	private static void report(Activity screen, String label, File png) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("Screen reached: " + screen.getClass().getName());
+		System.out.println(label + screen.getClass().getName());
 		System.out.println("Visible texts:" + texts);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
